The no-records checks only try one bad value at a time: an unknown numeric deposit Id, an unknown customer Id, or an unknown arrangement Id. Three inputs are never tried: a deposit Id made of letters, a bad customer Id sent with a good arrangement Id, and a good customer Id sent with a bad arrangement Id. The shared response comparison also gives unhelpful failures when the body is empty or lacks the checked field, and when it is given an unknown key. Such failures often carry no message, or only "null", so a broken service response is hard to tell apart from a broken test.

Every check of a response body field goes through `compareResponse`. Today it builds a `JsonPath` straight from `res.asString()` and then switches on the key. For "noRecords" it compares `jsonPath.getString("error.message")` with the expected text. For "bodySizeOne" it compares `jsonPath.getInt("body.size()")` with 1. For "pageStartOne" it compares `jsonPath.getInt("header.page_start")` with 1. Any other key logs a line and calls `Assert.fail()` with no message. Any `Exception` is caught and turned into `Assert.fail(e.getMessage())`.

That is fine while the service answers with the expected shape. It handles the odd answers poorly.

An empty body either fails inside the `JsonPath` constructor or leaves every lookup returning null. A body that is valid JSON but lacks the field is worse for the two integer cases. `getInt` on a path that resolves to nothing has to unbox a null. In the "bodySizeOne" case the `size()` call runs on a missing array. Either way the result is an exception, not an assertion, so the catch block turns it into `Assert.fail(e.getMessage())`. The file already notes that this message may be null, so the report shows a bare failure with no hint of what was missing.

The "noRecords" case does better because `getString` returns null. The mismatch then reads "Error message mismatch found" with an expected text and a found null. That still hides whether the `error` object was absent or only its message differed.

On the test side, the invalid scenarios each change exactly one value from the known-good set. `invalidDepositId` uses a neighbouring numeric Id. `invalidCustomerId` sends only a bad customer Id. `invalidArrangementId` sends only a bad arrangement Id. The `validAllData` comment says both filters must match the same deposit for a 200. No test checks that a single bad filter still wins when it is paired with a good one. A service that treated the two filters as an OR, or ignored one when the other matched, would pass every current test. Nothing tries a deposit Id that is not a number either. That is the most likely malformed input a caller could send in the path.

I want two things. First, three new scenarios that feed these inputs and expect the same 404 no-records answer, checked against the error schema and message as the other invalid cases are. Second, `compareResponse` should fail with a message that names what is missing, before it ever reaches a lookup that would throw.

For the new scenarios I follow the shape of the existing invalid tests exactly. Each one logs, builds its data, sets query parameters where needed, calls `HttpReqService.get` on the same path, and prints the response. It then asserts `T24ErrorSchema.json` with status 404 and calls `compareResponse(res, "noRecords")`.

The non-numeric deposit Id is "ABCDEFGHIJ". It has the same length as the real Ids, so only the character class differs. It also stays safe inside a URL path without encoding. A string of letters can match no deposit, so I expect the same no-records answer as for an unknown numeric Id. If the service instead validates the format and rejects it with another status, this expectation would have to change. That is probably not the case, since the service already answers unknown Ids and bad page starts with the same 404.

The two mixed-filter cases reuse the known values: customer "100215" with the bad arrangement "AA23241JMZ5", and the bad customer "100214" with the good arrangement "AA23241JMZ5M". Both call `setQueryParams` before the request, just as the existing tests do. I name them after what they send and label them 5a, 6a and 7a. The existing scenario numbers stay, because the reports and anyone reading them probably refer to those numbers.

I considered a different fix for `compareResponse`: widen its catch block so it adds the key or the exception class to the message. That would still report a `NullPointerException` instead of stating that `body` or `header.page_start` is absent. It would also still depend on an exception being thrown at all.

Checking presence first is more direct. Before the `noRecords` text comparison I assert that `jsonPath.get("error")` is not null. Before the `size()` call I assert that `body` is present. Before reading `header.page_start` I assert that the path resolves to a value.

These are `Assert.assertNotNull` calls. They throw `AssertionError`, which passes through the `catch (Exception e)` unchanged, as the existing comment describes. The failure then carries my message, not a rewrapped, possibly empty one.

Before parsing, I read the body once into a local. If it is null or only whitespace, I fail with a message that says the body is empty and names the key being checked. The `JsonPath` is then built from that same string. Behaviour for a non-JSON but non-empty body stays as it is: the constructor throws and the catch turns it into a failure, as the comment above it says.

The default branch keeps its log line. `Assert.fail()` becomes `Assert.fail("Unknown field message: " + fieldMessage)`, so a misspelt key shows up in the report. The branch still always fails, so the comment about misspelt keys not passing silently stays true.

Here is a concrete case. Suppose the service answers a paged request with `{"header":{}}`, with status 200. Today `validPageStart` passes its status check and calls `compareResponse(res, "pageStartOne")`. The `getInt` then hits a missing value, and the test ends in the catch with `Assert.fail` on whatever message that exception carries, possibly none. After the change, the same input fails on "page_start missing from response header", and the actual comparison never runs.

Another case is an empty body sent to "noRecords". Today it reaches `new JsonPath("")`, which either throws or leads to a null-versus-text mismatch. After the change it fails straight away with "Response body is empty, cannot check noRecords".

For well-formed answers nothing changes. A 404 body whose `error.message` holds the expected text passes the presence check and the equality check as before. A body with a single-element `body` array and a `header.page_start` of 1 passes as before. The expected text, the equality messages, the key strings and the method signature all stay. `compareResponse` is public, so callers elsewhere keep working with the same three keys.

The new tests pin down that a single wrong filter is enough to produce no records even when the other filter is right. They also check that a non-numeric deposit Id gets the documented error shape, not a server error or an empty 200. The helper changes protect every current and new caller that depends on the response having the expected shape.

@@ -207,6 +207,37 @@
 	}
 
 	/**
+	 * Scenario 5a with a non-numeric deposit Id
+	 * @throws URISyntaxException
+	 */
+	@Test()
+	public void nonNumericDepositId() throws URISyntaxException {
+		try {
+			log.info("calling nonNumericDepositId Test");
+
+			// Test data
+			// Letters can never form a deposit number, so no deposit can match and the same
+			// no-records error as for an unknown numeric Id is expected.
+			String depositId = "ABCDEFGHIJ";
+
+			// call get method of HttpReqService class
+			Response res = HttpReqService
+					.get("/irf-provider-container/api/v1.0.0/holdings/ca/deposits/" + depositId);
+
+			// get and print response
+			res.prettyPrint();
+
+			// Assert that correct json is returned and validate responses.
+			res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"))
+			.assertThat().statusCode(404);
+			compareResponse(res, "noRecords");
+		} catch (Exception e) {
+			log.info("Error while calling nonNumericDepositId");
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
 	 * Scenario 6 with invalid Customer Id
 	 * @throws URISyntaxException
 	 */
@@ -239,6 +270,43 @@
 	}
 
 	/**
+	 * Scenario 6a with invalid Customer Id and valid Arrangement Id
+	 * @throws URISyntaxException
+	 */
+	@Test()
+	public void invalidCustomerIdWithValidArrangementId() throws URISyntaxException {
+		try {
+			log.info("calling invalidCustomerIdWithValidArrangementId Test");
+
+			// Test data
+			String depositId = "1000003464",
+					customerId="100214",
+					arrangementId="AA23241JMZ5M";
+			Map<String, String> queryParam = new HashMap<>();
+			// A matching arrangement must not make up for a wrong customer, so no records are
+			// expected.
+			queryParam.put("customerId", customerId);
+			queryParam.put("arrangementId", arrangementId);
+			setQueryParams(queryParam);
+
+			// call get method of HttpReqService class
+			Response res = HttpReqService
+					.get("/irf-provider-container/api/v1.0.0/holdings/ca/deposits/" + depositId);
+
+			// get and print response
+			res.prettyPrint();
+
+			// Assert that correct json is returned and validate responses.
+			res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"))
+			.assertThat().statusCode(404);
+			compareResponse(res, "noRecords");
+		} catch (Exception e) {
+			log.info("Error while calling invalidCustomerIdWithValidArrangementId");
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
 	 * Scenario 7 with invalid Arrangement Id
 	 * @throws URISyntaxException
 	 */
@@ -267,6 +335,43 @@
 			compareResponse(res, "noRecords");
 		} catch (Exception e) {
 			log.info("Error while calling invalidArrangementId");
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Scenario 7a with valid Customer Id and invalid Arrangement Id
+	 * @throws URISyntaxException
+	 */
+	@Test()
+	public void validCustomerIdWithInvalidArrangementId() throws URISyntaxException {
+		try {
+			log.info("calling validCustomerIdWithInvalidArrangementId Test");
+
+			// Test data
+			String depositId = "1000003464",
+					customerId="100215",
+					arrangementId="AA23241JMZ5";
+			Map<String, String> queryParam = new HashMap<>();
+			// A matching customer must not make up for a wrong arrangement, so no records are
+			// expected.
+			queryParam.put("customerId", customerId);
+			queryParam.put("arrangementId", arrangementId);
+			setQueryParams(queryParam);
+
+			// call get method of HttpReqService class
+			Response res = HttpReqService
+					.get("/irf-provider-container/api/v1.0.0/holdings/ca/deposits/" + depositId);
+
+			// get and print response
+			res.prettyPrint();
+
+			// Assert that correct json is returned and validate responses.
+			res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"))
+			.assertThat().statusCode(404);
+			compareResponse(res, "noRecords");
+		} catch (Exception e) {
+			log.info("Error while calling validCustomerIdWithInvalidArrangementId");
 			Assert.fail(e.getMessage());
 		}
 	}
@@ -430,23 +535,35 @@
 		// A field mismatch therefore passes through this catch unchanged, and only parsing errors
 		// are rewrapped here.
 		try{
+			String body = res.asString();
+			// An empty body cannot carry any of the compared fields, so fail with a clear message
+			// instead of letting the parsing or the lookups below fail without one.
+			if (body == null || body.trim().isEmpty()) {
+				Assert.fail("Response body is empty, cannot check " + fieldMessage);
+			}
 			// Parses the body as JSON from the raw string. A non-JSON body throws here, and the
 			// catch turns that into a test failure.
-			JsonPath jsonPath = new JsonPath(res.asString());
+			JsonPath jsonPath = new JsonPath(body);
 			// The keys are matched case-sensitively against the literal strings used by the
 			// callers.
 			switch (fieldMessage) {
 			case "noRecords":
+				Assert.assertNotNull(jsonPath.get("error"), "Error object missing from response");
 				// This message text must match the service byte for byte, because any wording
 				// change on the server fails all the no-records tests.
 				Assert.assertEquals(jsonPath.getString("error.message"), "No records were found that matched the selection criteria", "Error message mismatch found");
 				break;
 			case "bodySizeOne":
+				// A missing body array would make size() throw without a useful message, so its
+				// presence is checked first.
+				Assert.assertNotNull(jsonPath.get("body"), "Body missing from response");
 				// body.size() is evaluated as a GPath expression on the body array. With page_size
 				// 1 the test expects exactly one element.
 				Assert.assertEquals(jsonPath.getInt("body.size()"), 1, "Body size not equal to one");
 				break;
 			case "pageStartOne":
+				// getInt cannot unbox a missing value, so its presence is checked first.
+				Assert.assertNotNull(jsonPath.get("header.page_start"), "page_start missing from response header");
 				// Reads page_start from the response header object in the JSON, not from the HTTP
 				// headers.
 				Assert.assertEquals(jsonPath.getInt("header.page_start"), 1, "Page Start not equal to one");
@@ -455,7 +572,7 @@
 				log.info("No Matching found check the value sent");
 				// An unknown fieldMessage always fails the test, so a misspelt key cannot pass
 				// silently.
-				Assert.fail();
+				Assert.fail("Unknown field message: " + fieldMessage);
 				break;
 			}
 		}catch (Exception e) {
